Taps in the shopping-cart list can report the wrong row. Each button reports the position its row had when it was last drawn. If the cart list changes before the rows are redrawn, for example when an item is deleted and the user taps again quickly, those positions are out of date. The host can then act on the neighbouring product or index past the end of the list. Every tap should report where the tapped product sits in the list at the moment of the tap. A tap on a row whose product is already gone should be ignored.

Today getView creates five click listeners on every bind. Each one captures the `position` argument of that bind and forwards it unchanged to `SwipCallback`: select, reduce, add, the quantity text and delete. The nearby comment says this is done so a reused row reports its new position rather than an older one. That is true for reuse. It does not cover the gap between a change to the data and the next redraw.

The host works on the same list object the adapter holds. It builds the adapter with `carList` and later passes that same `carList` to `updateList`, so it probably mutates that list in place and then asks for a redraw. `notifyDataSetChanged` does not rebind rows synchronously. The ListView relayouts on a later frame. Until then every visible row keeps the listener from its previous bind, and that listener holds a position taken from a list that no longer has the same shape.

Take a cart [A, B, C]. The user deletes A at position 0, and the host removes A and calls updateList. Before the relayout, the user taps "+" on C's row, whose listener still holds 2. The host receives `addCallback(2)`, and a list of size 2 probably throws when indexed at 2. Or the user taps delete on A's row a second time, because it is still on screen and still swiped open. The host receives `deleteCallback(0)` and removes B, a product the user never chose. Quantity changes have the same problem whenever the host reorders or reloads items before the redraw.

The fix I want is to resolve the position when the tap happens, not when the row is bound. The row knows which item it shows, because getView reads it with `mList.get(position)`. I make that local `final` so the listeners can capture the item itself rather than the number. On a tap, a small private helper `currentPosition` looks the item up in `mList` as it is at that moment. If the item is found, its current index goes to the callback. If it is missing, the tap is dropped.

I compare by identity in a plain loop instead of calling `mList.indexOf`. `indexOf` depends on `equals`. If `CarProductItem` overrides it, for instance by product id, two cart rows of the same product in different colours could resolve to the first one. Identity asks exactly "is this the object the row was drawn from". If the host swaps in a list of freshly built objects, taps made before the redraw find nothing and are ignored. That is safer than guessing, and the redraw follows within a frame anyway.

The code suggests a second approach: create the listeners once when the row is inflated and keep the position in the ViewHolder. That only moves the bind-time number into a field. It is exactly as stale between a data change and the redraw, so it does not fix the bug. Checking `position < mList.size()` at tap time would stop the out-of-bounds case but would still delete B in the double-tap example. Only looking up the item itself handles both cases.

With the new code, the first example gives `addCallback(1)` for C, which is correct against the two-element list. The repeated delete on A's stale row finds no match, gets -1, and reaches no callback, so B survives. Under normal use nothing changes. When the list has not changed since the bind, the bound item sits at `position`, and the helper returns that same value.

The delete listener still passes `holder.swipe_item`. The holder of the tapped row is the right one, so only the position argument changes there. The listeners are still set on every bind, so a reused row captures its newly bound item. The inline comment on that block needs rewording because it now describes an item, not a position. The class header says taps are forwarded "with the row position", and the interface doc says each method gets the row's position in the current list. I make both precise: the position is looked up at tap time, and taps on rows whose item has gone are dropped. A caller cannot notice that dropping.

The helper scans the list on each tap. A cart is small and a tap is a single event, so a linear scan costs nothing that matters. It runs on the UI thread, as does everything else in the adapter, and it reads `mList` at call time. If `updateList` has replaced the reference in the meantime, the lookup uses the new list, which is what the host expects.

A test should bind three items, remove the first from the backing list and call `updateList` without forcing a layout. It should then perform clicks on the old rows. The "+" on the third row must report 1, not 2. Delete on the removed row's view must not call the callback at all. A second test should confirm that with an unchanged list every button reports the bound position exactly. Another should confirm that two equal-looking but distinct item objects resolve to their own indices.

@@ -1,7 +1,8 @@
 /*
  * Shopping-cart list adapter. getView binds each CarProductItem into a swipeable row showing the
  * select mark, photo, name, colour, price and quantity, and it forwards every tap to SwipCallback
- * with the row position. The adapter changes no data itself: the host updates its list and passes
+ * with the row's position in the current list, looked up when the tap happens; a tap on a row whose
+ * item has already left the list is dropped. The adapter changes no data itself: the host updates its list and passes
  * it back through updateList, which redraws the rows. Rows are reused through a ViewHolder stored
  * in the view's tag.
  */
@@ -77,6 +78,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Finds where a bound item sits in the current list at the moment of a tap. A position captured
+	 * at bind time goes stale when the list changes before the rows are redrawn, so the item is
+	 * looked up by identity instead. Returns -1 when the item is no longer in the list.
+	 */
+	private int currentPosition(CarProductBean.CarProductItem item) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -102,7 +117,7 @@
 		// 复用的条目先合上
 		holder.swipe_item.close();
 
-		CarProductBean.CarProductItem item = mList.get(position);
+		final CarProductBean.CarProductItem item = mList.get(position);
 		// A flag of 1 draws the row as selected; any other value draws it unselected.
 		if (item.getFlag() == 1) {
 			holder.iv_shopcar_select.setImageResource(R.drawable.new_hair_choose_select);
@@ -127,30 +142,43 @@
 		// a string resource id.
 		holder.tv_shopcar_num.setText(item.getOrderAmount() + "");
 
-		// Listeners are set again on every bind, because a reused row must report its new position
-		// rather than the one captured earlier.
+		// Listeners are set again on every bind so a reused row captures its newly bound item. The
+		// position is resolved from that item at tap time, because the list may have changed since
+		// this bind and before the next redraw.
 		holder.iv_shopcar_select.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mCallback.selectCallback(position);
+				int current = currentPosition(item);
+				if (current >= 0) {
+					mCallback.selectCallback(current);
+				}
 			}
 		});
 		holder.tv_shopcar_reduce.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mCallback.reduceCallback(position);
+				int current = currentPosition(item);
+				if (current >= 0) {
+					mCallback.reduceCallback(current);
+				}
 			}
 		});
 		holder.tv_shopcar_add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mCallback.addCallback(position);
+				int current = currentPosition(item);
+				if (current >= 0) {
+					mCallback.addCallback(current);
+				}
 			}
 		});
 		holder.tv_shopcar_num.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mCallback.changeNumCallback(position);
+				int current = currentPosition(item);
+				if (current >= 0) {
+					mCallback.changeNumCallback(current);
+				}
 			}
 		});
 		holder.tv_shopcar_delete.setOnClickListener(new View.OnClickListener() {
@@ -158,7 +186,10 @@
 			public void onClick(View v) {
 				// The row's swipe item is passed along so the callback can act on the row that was
 				// swiped open.
-				mCallback.deleteCallback(position, holder.swipe_item);
+				int current = currentPosition(item);
+				if (current >= 0) {
+					mCallback.deleteCallback(current, holder.swipe_item);
+				}
 			}
 		});
 		return convertView;
@@ -185,8 +216,9 @@
 	 */
 	public interface SwipCallback {
 		/**
-		 * Each method receives the row's position in the current list; deleteCallback also
-		 * receives that row's swipe item.
+		 * Each method receives the row's position in the current list, resolved when the tap
+		 * happens; deleteCallback also receives that row's swipe item. A tap on a row whose item
+		 * is no longer in the list reaches no method.
 		 */
 		public void selectCallback(int position);
 
